When a menu row cannot be drawn, the drawer menu fails with messages that say almost nothing about the cause. A bad position or a null entry gives a bare list exception or a NullPointerException. A row layout missing its icon or title view fails later with a NullPointerException. A missing title string reports only a hex resource id. A recycled row without its holder throws a ClassCastException. If no app language is set, the drawer crashes while building the locale. Each of these should either recover sensibly or fail with a message naming the position, view or menu entry involved.

The adapter does three jobs that can go wrong. It looks up menu entries by position, it finds child views in an inflated row, and it resolves each title in the current app language. None of these checks its input. Each failure shows up some distance from its cause, with an exception that names neither the menu entry nor the row.

Take lookups by position first. Both getItemId and getView call items.get(position) directly. An out-of-range position raises whatever IndexOutOfBoundsException the list implementation produces. A null entry in the list gets through the lookup and only fails at item.iconId, as a NullPointerException with no position attached. Say the menu has 5 entries and something asks for getItemId(7). Today the reader sees a generic index error. I want "No menu entry at position 7; the menu has 5 entries". A null entry should give "Menu entry at position 2 is null" instead of an NPE inside getView. I put both checks in one private itemAt helper and use it in both places. That way the two methods report the same problem the same way, and the hashCode-based id keeps its current behaviour for valid positions.

Next, the row views. A new row is inflated from list_item_menu and its icon and title are fetched with findViewById, then stored in the ViewHolder without any check. If the layout is ever renamed or loses one of those ids, the holder stores null. The failure only appears at holder.getIcon().setImageResource or holder.getTitle().setText, as an NPE that hides which view is missing. A small generic requireChild helper keeps the call sites as short as they are now. It looks up the view and throws an IllegalStateException naming the layout and the missing id. The existing calls already rely on findViewById's generic return being inferred from the setter's parameter type, so the helper can stay generic and the call sites need no casts.

Recycled rows have a related weakness. The else branch casts itemView.getTag() straight to ViewHolder. A row whose tag is null or holds something else produces a ClassCastException or an NPE. Throwing a clearer error is one option. The adapter already knows how to build a correct row, though, so the better answer is to treat such a row as new. I widen the condition to itemView == null or a tag that is not a ViewHolder. The cast in the else branch is then always safe. Rows built by this adapter are recycled exactly as before, so the common path does not change.

The locale step is the most likely to fail at runtime, because it depends on state outside the adapter. Today getView builds new Locale(LocalisationUtil.getCurrentLanguage().getPrefixForLocale()) on every row. If the current language is ever null, or its prefix is null, this throws a NullPointerException. The Locale constructor rejects a null language. The whole drawer then fails to render over what is really a missing preference. I think a fallback fits better than a crash here. Without a usable app language, the title should resolve with the locale already in effect, and the default locale and resource configuration stay untouched. A new resolveAppLocale helper returns null in that case, and getView only calls Locale.setDefault and updateConfiguration when it gets a real locale back.

I keep the empty prefix out of the fallback on purpose. new Locale("") works today and yields the root locale, which resolves the unqualified resources. Treating it as "no language" would quietly change which strings appear, and this task is only about failures. Only a null language or a null prefix, the cases that throw today, take the new path. The helper calls getCurrentLanguage twice rather than declaring a local, so it does not have to name that method's return type. That is probably harmless, but it is worth checking that the call has no side effects.

The title string is the last gap. When item.descriptionId does not resolve, context.getString throws Resources.NotFoundException whose message carries only the numeric id. Nothing in it says which menu entry the id belongs to. I catch that exception and throw a new Resources.NotFoundException naming the entry, its position and the id in hex, with the original attached as its cause. Keeping the same exception type matters: any code that already catches NotFoundException still behaves the same, and only the text gets better. I use initCause instead of the two-argument constructor so the code does not depend on a newer platform level. The new exception is created without a cause, so initCause is allowed. Resolving the string into a local before setText keeps the try block narrow, so a failure in setText is never mistaken for a missing resource.

As a concrete case, take an entry whose description id is 0x7f0e0042 at position 2 when that string is missing from the build. Today the message names only that id. Afterwards the message reads "No title string for menu entry" followed by the entry, then "at position 2 (resource id 0x7f0e0042)". The entry is printed with string concatenation, which for an enum constant probably gives its name, and that is exactly what someone debugging the menu needs.

I leave the icon alone on purpose. setImageResource with an unknown id does not throw. The view ignores it and the row still shows its title, which is already a tolerable degradation. Wrapping it would add code without changing any outcome.

The constructor and the selected-position accessors stay as they are. The drawer fragment restores selectedPosition from saved state and passes it straight in. I can't rule out a value such as -1 meaning "nothing selected", so range-checking it could reject input the fragment passes today. The position is only stored and read back, never used to index the list here, so it cannot cause the failures this task is about.

Two comments need updating. The comment above the inflation branch says only new rows are inflated, which stops being true once rows without a holder are rebuilt. The class header describes recycling and should also mention the rebuild and the more descriptive failures. The locale comment in getView gets a sentence about the fallback. I also add an import for Resources, since the catch and rethrow use its NotFoundException by that name.

A test should check the exact messages from getItemId for an out-of-range position and for a null entry. It should check that a recycled view with a null tag comes back as a working row with icon and title set. It should check that a row renders when the current language is null, and that the default locale is then left as it was. Finally, it should check that a missing description id surfaces as Resources.NotFoundException whose message contains the position and the hex id, with the platform exception as its cause.

@@ -1,12 +1,15 @@
 /*
  * Adapts the list of menu entries to a ListView, drawing each row as an icon and a localized
  * title. The drawer fragment creates it and keeps the selected position in it. getView reuses
- * recycled rows through a ViewHolder stored in the row's tag.
+ * recycled rows through a ViewHolder stored in the row's tag and inflates a fresh row when the
+ * tag holds none. A missing entry, a row layout without the expected views or an unknown title
+ * resource fails with a message that names the position, view or menu entry involved.
  */
 package de.selvavel.bbk.mobile.app.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
 	{
 		// Uses the enum constant's hashCode, which is stable for the life of the process but not
 		// across restarts.
-		return items.get(position).hashCode();
+		return itemAt(position).hashCode();
 	}
 
 	@Override
@@ -66,16 +69,17 @@
 		ViewHolder holder;
 		View itemView = convertView;
 
-		// Only new rows are inflated and have their child views looked up. Recycled rows get their
-		// holder back from the tag.
-		if (itemView == null)
+		// Rows are inflated and have their child views looked up when they are new, or when a
+		// recycled row carries no ViewHolder in its tag. Other recycled rows get their holder back
+		// from the tag.
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder))
 		{
 			itemView = LayoutInflater.from(context)
 					.inflate(LayoutRes.list_item_menu, parent, false);
 			holder = new ViewHolder();
 
-			holder.setIcon(itemView.findViewById(IdRes.menuItemIconImageView));
-			holder.setTitle(itemView.findViewById(IdRes.menuItemTextTextView));
+			holder.setIcon(requireChild(itemView, IdRes.menuItemIconImageView, "menuItemIconImageView"));
+			holder.setTitle(requireChild(itemView, IdRes.menuItemTextTextView, "menuItemTextTextView"));
 			itemView.setTag(holder);
 		}
 		else
@@ -83,24 +87,93 @@
 			holder = (ViewHolder) itemView.getTag();
 		}
 
-		MenuItem item = items.get(position);
+		MenuItem item = itemAt(position);
 
 		holder.getIcon()
 				.setImageResource(item.iconId);
 		// Before resolving the title, each row sets the app language's locale as the default and
 		// on the context's resources. So the label follows the current app language even if it
-		// changed after the adapter was built.
-		Locale appLocale = new Locale(LocalisationUtil.getCurrentLanguage().getPrefixForLocale());
-		Locale.setDefault(appLocale);
-		Configuration config = new Configuration();
-		config.setLocale(appLocale);
-		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+		// changed after the adapter was built. Without a usable app language the locale already in
+		// effect is kept instead of failing the whole row.
+		Locale appLocale = resolveAppLocale();
+		if (appLocale != null)
+		{
+			Locale.setDefault(appLocale);
+			Configuration config = new Configuration();
+			config.setLocale(appLocale);
+			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+		}
+		String title;
+		try
+		{
+			title = context.getString(item.descriptionId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException described = new Resources.NotFoundException(
+					"No title string for menu entry " + item + " at position " + position
+							+ " (resource id 0x" + Integer.toHexString(item.descriptionId) + ")");
+			described.initCause(e);
+			throw described;
+		}
 		holder.getTitle()
-				.setText(context.getString(item.descriptionId));
+				.setText(title);
 		FontUtil.setFont(holder.getTitle(), false);
 		return itemView;
 	}
 
+	/**
+	 * Returns the menu entry at the given position, failing with a message that names the position
+	 * and the menu size when there is no entry there.
+	 */
+	private MenuItem itemAt(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("No menu entry at position " + position
+					+ "; the menu has " + items.size() + " entries");
+		}
+		MenuItem item = items.get(position);
+		if (item == null)
+		{
+			throw new IllegalStateException("Menu entry at position " + position + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Looks up a child view of an inflated menu row, failing with the name of the missing view
+	 * instead of leaving a null in the holder.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String name)
+	{
+		T child = row.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Menu row layout list_item_menu has no view with id "
+					+ name + "; cannot show menu entries");
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the locale of the current app language, or null when no language is set or it has
+	 * no locale prefix, in which case titles resolve with the locale already in effect.
+	 */
+	private static Locale resolveAppLocale()
+	{
+		if (LocalisationUtil.getCurrentLanguage() == null)
+		{
+			return null;
+		}
+		String prefix = LocalisationUtil.getCurrentLanguage().getPrefixForLocale();
+		if (prefix == null)
+		{
+			return null;
+		}
+		return new Locale(prefix);
+	}
+
 	private static class ViewHolder
 	{
 		private ImageView icon;
